Reading a badge report accepts JSON that leaves out its keys. If allSuccess or allFailure is absent or null, the result just says false, which looks exactly like a report that really said false, so a truncated or malformed report passes as a valid one. Code that builds the adapter should be able to ask for complete reports. An incomplete one should then fail with Gson's parse exception, naming every key without a value and where the report sits in the document. An explicit null list still counts as complete. Adapters built as they are today must keep their lenient behaviour.

The read method opens the object, starts each value from a default field, and overwrites it only when a key turns up with a non-null value. The defaults are a null list and two false flags. That is a sensible lenient policy, but the result carries no trace of which values came from the JSON and which came from the defaults.

For the flags this matters more than for the list. A false allSuccess is an ordinary, meaningful answer, so a report that never mentioned allSuccess looks just like one that said the scans did not all succeed. The caller cannot recover the difference afterwards, because the only object it receives is built from the three final values. The information exists only while the reader is moving through the keys, so the check has to live inside read.

Leniency cannot simply be turned off. The adapter factory builds this adapter with new BadgeReportResult.BadgeReportResultAdapter(gson), and everything decoded through it probably relies on missing keys being harmless. So the strict behaviour has to be something a caller opts into, and the one-argument constructor has to keep meaning what it means now. I keep it and let it delegate to a second constructor with requireAllKeys set to false.

A constructor argument fits better than another public mutable field. The default fields on this adapter are already mutable, but an adapter is normally shared once it is registered, and a switch that could flip between two reads would make failures hard to explain. A final field set at construction gives each adapter one policy for its whole life, and a caller who needs both policies can hold two adapters.

Another route would be for the caller to change the defaults and look for a marker value afterwards. That might work for the list, but a primitive boolean has only two values and both are legitimate, so no marker is available for allSuccess or allFailure. Changing the result class to carry nullable flags would push the question onto every consumer, which is far more than this need justifies.

For tracking, I prefer one list of names still to be found over three separate seen booleans. Three booleans would need an assignment in every branch of the switch and a second piece of code to turn them back into names for the error. With a list, each name is crossed off in a single spot before the switch, and whatever remains is already the content of the message. Unknown names are harmless, since removing an absent string from an ArrayList does nothing.

The same list also keeps the lenient path simple. When requireAllKeys is false the helper returns an empty list, so the removals have no effect and the final test can never throw. The cost is one small empty list per read, which I accept in exchange for not repeating the mode check at each step. The list must be fresh for each read, because read modifies it and an adapter may serve several threads.

Null needs care, because the three keys do not deserve equal treatment. For a flag, null carries no answer: today it falls back to the default, which is exactly the silent substitution a strict caller wants to avoid, so it must count as missing. For the list, write emits an explicit null when there is no list, so null is how this adapter itself spells that state. Rejecting it would mean a strict adapter refuses output produced by its own write method. The null branch therefore crosses off the list's name and no other.

Take the input {"allFailure":true,"extra":1}. Under the present lines it yields BadgeReportResult(null, false, true), with the list and allSuccess both invented from defaults. A lenient adapter keeps giving that. With requireAllKeys set, allFailure is crossed off, extra changes nothing, and two names remain, so a top-level read fails with the message Badge report at $ has no value for [badgeReportScannedDataEntityList, allSuccess].

A second input shows the null rule: {"badgeReportScannedDataEntityList":null,"allSuccess":null,"allFailure":false}. At present it gives a null list and two false flags, although only allFailure was really stated as false. In strict mode the list's null is accepted and allFailure is found, which leaves just [allSuccess] in the message. Replace that middle null with true and the strict read succeeds, returning a null list, true and false.

The check belongs after endObject. Failing earlier is not possible anyway, since keys may come in any order and a missing one is only known to be missing once the object is exhausted. Waiting also means every gap is reported at once rather than one per attempt, and the reader stands past the report when the exception leaves. JsonParseException is the right type: the JSON is well formed but does not hold what was asked for, and code around Gson already has to expect it.

The location has to be captured before beginObject. Once the object is open, getPath describes the most recent key inside it, and after it closes inside an array the index has already moved on to the next element. Taken beforehand, it reads $ for a top-level report and something like $[2] for the third report in an array. Building the string costs a little, so I only ask for it when the strict mode may need it.

Some behaviour deliberately stays outside the option. A null in place of the whole report still returns null in both modes, because that says there is no report rather than an incomplete one. Unknown keys are still skipped, so a sender may add fields without breaking strict readers. If a key appears once with a value and again as null, the value stands and the key counts as found. Several comments state the fallback to defaults without qualification, and those need wording that covers both modes.

Tests should pin the lenient constructor first: the example with allFailure and extra must still give null, false and true. For the strict adapter I want an empty object that names all three keys in the order write uses, a null flag that is rejected, a null list that is accepted, and a complete report with its keys shuffled that passes. A report inside an array should show the right index in the message. Reading twice with one strict adapter, an incomplete report and then a complete one, would prove that nothing carries over between reads.

@@ -4,6 +4,8 @@
  * badgeReportScannedDataEntityList, allSuccess and allFailure. read takes those keys in any order,
  * skips unknown keys and null values, and builds a BadgeReportResult. Delegate adapters are
  * fetched from the Gson instance on first use and kept in fields, so later calls reuse them.
+ * An adapter built with requireAllKeys set does not fall back to defaults: its read rejects a
+ * report in which one of the three keys is missing or one of the two flags is null.
  */
 package app.usher;
 
@@ -28,15 +30,48 @@
 
         public final com.google.gson.Gson gson;
         /**
-         * Defaults that read starts from, and keeps for any key that is missing or null: a null
-         * list and two false flags.
+         * When true, read throws JsonParseException for an incomplete report instead of filling
+         * the gaps from the defaults below. It has no effect on write.
+         */
+        public final boolean requireAllKeys;
+        /**
+         * Defaults that read starts from: a null list and two false flags. A lenient adapter keeps
+         * them for any key that is missing or null. With requireAllKeys set, only the list can
+         * keep its default, and only when its key is present with a null value.
          */
         public java.util.ArrayList<ParamBuilders.Param> scannedDataList = null;
         public boolean allSuccess = false;
         public boolean allFailure = false;
 
+        /** Builds a lenient adapter, whose read uses the defaults for missing keys and nulls. */
         public BadgeReportResultAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that can insist on complete reports.
+         *
+         * @param gson source of the delegate adapters
+         * @param requireAllKeys true to make read reject a report that lacks one of the three
+         *     keys or has null for a flag, false for the lenient behaviour
+         */
+        public BadgeReportResultAdapter(com.google.gson.Gson gson, boolean requireAllKeys) {
             this.gson = gson;
+            this.requireAllKeys = requireAllKeys;
+        }
+
+        /**
+         * Names the keys that a read has to find, in the order write emits them. The list is new
+         * on every call because read crosses names off it, and it is empty for a lenient adapter.
+         */
+        private ArrayList<String> keysToFind() {
+            ArrayList<String> keys = new ArrayList<>();
+            if (requireAllKeys) {
+                keys.add("badgeReportScannedDataEntityList");
+                keys.add("allSuccess");
+                keys.add("allFailure");
+            }
+            return keys;
         }
 
         @Override
@@ -90,6 +125,11 @@
                 __cursor.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that it points at the report itself and not
+            // at the last key read. Only the error for an incomplete report uses it.
+            final String reportPath = requireAllKeys ? __cursor.getPath() : null;
+            // Names are crossed off as they turn up; whatever is left at the end is missing.
+            final ArrayList<String> missingKeys = keysToFind();
             __cursor.beginObject();
             // Each local starts from its field default and is overwritten only by the keys
             // actually present.
@@ -99,11 +139,19 @@
             while (__cursor.hasNext()) {
                 final String _name = __cursor.nextName();
                 // A null value leaves that value at its default. For example, {"allSuccess":null}
-                // yields allSuccess false.
+                // yields allSuccess false in a lenient adapter. With requireAllKeys set, a null
+                // flag stays on the missing list and the report is rejected below.
                 if (__cursor.peek() == com.google.gson.stream.JsonToken.NULL) {
+                    // write emits an explicit null for a null list, so for this key null is a
+                    // proper value and counts as found.
+                    if (_name.equals("badgeReportScannedDataEntityList")) {
+                        missingKeys.remove(_name);
+                    }
                     __cursor.nextNull();
                     continue;
                 }
+                // Does nothing for unknown keys, which are never on the list.
+                missingKeys.remove(_name);
                 switch (_name) {
                     case "badgeReportScannedDataEntityList": {
                         com.google.gson.TypeAdapter scannedDataListAdapter = this.scannedDataListAdapter;
@@ -139,7 +187,15 @@
                 }
             }
             __cursor.endObject();
-            // Example: {"allFailure":true,"extra":1} yields BadgeReportResult(null, false, true).
+            // Keys may come in any order, so only now is it certain which ones are missing. The
+            // message names all of them at once. A lenient adapter never gets here with any left.
+            if (!missingKeys.isEmpty()) {
+                throw new com.google.gson.JsonParseException(
+                        "Badge report at " + reportPath + " has no value for " + missingKeys);
+            }
+            // Example: {"allFailure":true,"extra":1} yields BadgeReportResult(null, false, true)
+            // in a lenient adapter. With requireAllKeys set, the check above rejects it for
+            // badgeReportScannedDataEntityList and allSuccess.
             return new BadgeReportResult(
                     badgeReportScannedDataEntityList,
                     allSuccess,
